When an integer load fails, the caller gets null and nothing else. A timeout, a host that cannot be reached, a missing resource and a reply that is not a number all look the same, so a screen cannot decide whether to suggest checking the connection, offer a retry or treat the server's answer as broken. Callers should be able to ask the loader what kind of failure the most recent finished load had, or learn that there was none. The loaded value itself, including null on every failure, and the log output must stay as they are.

The loader already knows why a load failed, but it throws that knowledge away. There are separate handlers for SocketTimeoutException, FileNotFoundException, ConnectException and UnknownHostException, and a general one for Exception. Each writes its own debug line and then returns null. The class comment even admits the consequence: callers cannot tell a network error from a bad reply. The distinction exists for a moment in the catch clauses and survives only in the log, where no calling code can use it.

The obvious alternative is to return a richer result, as the class comment says the LoaderResult-based loaders do. That would change the type parameter from Integer and break anyone who takes the number directly, which is this class's whole point. Throwing out of the background work would be worse, since callers rely on null today. So I keep the Integer result and put the reason beside it, as an enum that callers read through a public getter on the loader. Existing callers need not change at all, and one that wants the reason asks for it when it receives null.

For the categories I follow the handlers that are there instead of inventing a finer scheme. A timeout gets its own value because retrying is a sensible response. ConnectException and UnknownHostException share one value, since both mean the server could not be reached and a screen would say the same thing for either. FileNotFoundException becomes a missing resource. Everything without a dedicated handler, such as a connection reset while reading, is OTHER, which is honest about how little is known.

The one case that lacks a handler is the bad reply. Integer.valueOf throws NumberFormatException for a body that is not a plain decimal int, and at present that lands in the general Exception clause together with unrelated faults. It needs its own clause ahead of the general one. I keep the same log text there, so the debug output for such a reply does not change. The comment above the parse says the catch-all handles this case, which stops being true, so it has to be reworded, as does the class comment.

Take a body of "12 " with a trailing space. Today valueOf throws, the general handler logs and the caller gets null, exactly as it would if the host name did not resolve. Afterwards the caller still gets null, but the getter answers BAD_REPLY, while the unresolved host answers UNREACHABLE. A body of "12" gives 12 both before and after, and the getter answers NONE.

When the reason is written matters as much as what is written. Clearing it at the start of a load would let a caller still holding the null from the previous load read NONE while a refresh is under way. I therefore set it only as a load ends: to NONE once the parse has succeeded, and to a failure value just before each return of null. That includes the final return after the outer IOException handler, which becomes OTHER. Parsing into a local first ensures that NONE is never recorded for a body that then fails to parse.

The load runs in the background and the getter will probably be called on the main thread when the result is delivered, so the field has to be volatile for the reader to see the latest value. Before any load has finished the getter also answers NONE. That is slightly ambiguous, but a caller asks only after receiving a null result, so I document it and do not add another value for it.

Tests should pin down one case per category: a body of "abc" gives null with BAD_REPLY, an unknown host gives null with UNREACHABLE, and a good body gives the number with NONE. The most valuable one runs a failing load and then a successful load on the same loader and checks that the reason returns to NONE. It is also worth checking how StringHandler.streamToString treats a read error, because if it swallows one and returns partial text, that failure would show up as a bad reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single integer with a GET request whose query string comes from the params map,
  * returning it directly as the loader's result. Unlike the LoaderResult-based loaders, every
- * failure yields null, so callers cannot tell a network error from a bad reply.
+ * failure yields null; getLastFailure() then tells callers what kind of failure it was, for
+ * example a network error or a bad reply.
  */
 package com.obtetia.app.loaders;
 
@@ -27,6 +28,21 @@
     private Map<String, String> params;
     private String url;
     private static String TAG = "IntegerLoader";
+
+    /** What kind of failure made a load yield null. */
+    public enum Failure {
+        NONE,
+        TIMEOUT,
+        // The host is unknown or the connection was not accepted.
+        UNREACHABLE,
+        NOT_FOUND,
+        // The server answered, but not with a decimal int.
+        BAD_REPLY,
+        OTHER
+    }
+
+    // Written on the loading thread and read by callers on theirs.
+    private volatile Failure lastFailure = Failure.NONE;
 
     public IntegerLoader(Context context, String url, Map<String, String> params) {
         super(context);
@@ -57,22 +73,33 @@
                 InputStream input = new BufferedInputStream(httpURLConnection.getInputStream());
                 String jsonResponse = StringHandler.streamToString(input);
                 // The whole body must be a decimal int; a reply such as "12 " or "abc" throws
-                // NumberFormatException, which the catch-all below turns into null.
-                return Integer.valueOf(jsonResponse);
+                // NumberFormatException, which yields null and is recorded as BAD_REPLY.
+                Integer result = Integer.valueOf(jsonResponse);
+                lastFailure = Failure.NONE;
+                return result;
             } catch (SocketTimeoutException e) {
                 Log.d(TAG, "Socket time out");
+                lastFailure = Failure.TIMEOUT;
                 return null;
             } catch (FileNotFoundException e){
                 Log.d(TAG, "File not found exception");
+                lastFailure = Failure.NOT_FOUND;
                 return null;
             } catch (ConnectException e) {
                 Log.d(TAG, "Connection Exception");
+                lastFailure = Failure.UNREACHABLE;
                 return null;
             }catch (UnknownHostException e) {
                 Log.d(TAG, "Unknown Host Exception");
+                lastFailure = Failure.UNREACHABLE;
+                return null;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Exception:" + e.getMessage());
+                lastFailure = Failure.BAD_REPLY;
                 return null;
             } catch (Exception e) {
                 Log.d(TAG, "Exception:" + e.getMessage());
+                lastFailure = Failure.OTHER;
                 return null;
             } finally {
                 httpURLConnection.disconnect();
@@ -82,7 +109,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        lastFailure = Failure.OTHER;
         return null;
+    }
+
+    /**
+     * Tells why the most recently finished load yielded null. It is NONE if that load gave a
+     * number, and also before any load has finished.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
     }
 
     @Override
